The scan screen stays empty until the location result comes back. With a slow fix, or a scan-type answer that never arrives, the user has no scanner at all, although reading a QR code does not depend on the tab decision. After about three seconds without an outcome, the screen should offer the QR tab by itself. If the answer later allows the bike-number tab, that tab should join without disturbing the running scanner. Once tabs are on screen, later location results should neither rebuild them nor take the bike-number tab away. A prompt answer should give the same tabs as today.

The tabs exist only once initTab runs, and initTab waits for news about location. The comment in initData says so directly: both branches in initLocationListener lead there. A fix with errorCode 0 goes to queryScanType, whose answer is awaited, and any other code calls initTab(false). Nothing covers the case where neither happens. If the fix hangs, or the answer to queryScanType never comes, the pager has no adapter and the screen shows no scanner.

That is a poor trade, because the pending question is only whether a second tab appears. The QR tab is part of both layouts that initTab builds. Waiting a little for the answer is reasonable, since it avoids a tab popping in late on a normal start. Waiting without limit is not, so I want a bound: three seconds after location starts, the QR-only layout is requested if nothing has been built.

I consider building the QR tab at once and dropping the wait. It is simpler, but it changes every start, including the fast ones, and it may put a camera permission request on top of a location one. A bounded wait leaves the prompt case as it is now and acts only when the present code would leave the user with nothing.

The harder part is the answer that arrives after the fallback. Today each call to initTab makes a new list, sets a new SwipeViewPageAdapter and registers another page callback, while the two child fragments are the same lazy instances. Handing an already attached fragment to a second fragment adapter is dangerous: ViewPager2's FragmentStateAdapter sets initial saved state on what it creates, and that call throws for a fragment that is already added. So the fallback cannot simply be followed by the same full build.

Instead, the list of pages becomes a property, and initTab first looks at whether the pager already has an adapter. If it has one, the only permitted change is to append the bike-number page, switch the indicator to two titles and report the insertion to the adapter. The QR page keeps position 0 and is never replaced. I use the pager's adapter as the sign of being built, rather than a separate Boolean, because it belongs to the view: a fresh view has no adapter, so the tabs are built again, and the list is cleared first.

Take a start where the answer true arrives after five seconds. Under the present lines there are no tabs until second five, and then both appear. Under the new lines the QR tab is there from second three with the indicator hidden, and at second five the list grows from one page to two, the insertion is reported at index 1 and the indicator becomes visible. If true arrives after one second, both tabs are built in one go as now, and the timer's later initTab(false) finds an adapter and does nothing.

Another sequence is an answer of true followed by a fix with a non-zero error code. At present the second call rebuilds the screen with the QR page alone and hides the indicator, even if the user is on the bike-number page. With the new rule the second call returns without touching anything. Two answers of true in a row are also harmless, because the page is appended only when the list does not already contain it. An error followed by a good answer still ends with both tabs.

Two details follow from the late addition. The indicator needs a new navigator with two titles, so initMagicIndicator runs a second time, but binding the indicator to the pager again would probably register a second set of page events. I therefore move that binding into the first build, where it still comes after the navigator is set and before the adapter. The page callback must also read the shared list, otherwise it could not find the page that joined later.

The timer can outlive the screen, since a user may leave within three seconds. Its body therefore checks that the fragment is still added and still has a view before it touches the binding. I reuse rxTimer because the class already has it; that it calls back on the main thread is probably so, and worth confirming. The insertion also relies on SwipeViewPageAdapter reading the list it is given rather than a copy, which still has to be checked.

Tests should pin down the silent case, where one page exists after three seconds, and the late true, where the second page appears while the first remains the same instance. They should also cover a prompt true followed by the timer, and true followed by an error, both keeping two pages. ScanCabinetTest starts this fragment directly, so any test there that runs past three seconds will now meet the QR tab even without a location event.

@@ -108,6 +108,12 @@
     private var swipeType: String = "qrcode"
 
     /**
+     * Pages of the pager in tab order. The adapter and the page callback share this list, so the
+     * bike-number page can join after the QR page is already running.
+     */
+    private val tabFragments = arrayListOf<Fragment>()
+
+    /**
      * The dialog is shown through ThreadUtils.runOnUiThread. The scanned code, when present, is also uploaded
      * together with the failure message.
      */
@@ -142,8 +148,8 @@
 
     override fun initData() {
         super.initData()
-        // Location is started before the arguments are read. The tabs are built only after the
-        // location event arrives, because both branches in initLocationListener lead to initTab.
+        // Location is started before the arguments are read. The tabs are built once its outcome
+        // is known, or with the QR tab alone when there is no outcome after three seconds.
         initLocationListener()
         val padding = requireContext().resources.getDimension(R.dimen.dp_15).toInt()
         // The top padding equals the status bar height, so the title row sits below the status
@@ -179,8 +185,8 @@
             aMapLocationUtil = AmapLocationSourceUtil(this)
             LiveBusCenter.observeAMapLocationSourceEvent(this) {
                 // A fix with errorCode 0 sends longitude and latitude, as strings, to
-                // queryScanType. Any other error code falls back to the QR-only layout through
-                // initTab(false).
+                // queryScanType. Any other error code asks for the QR-only layout through
+                // initTab(false), which changes nothing once tabs are on screen.
                 if (it.location.errorCode == 0) {
                     viewModel.queryScanType(
                         it.location.longitude.toString(),
@@ -192,6 +198,13 @@
             }
         }
         aMapLocationUtil?.startLocation()
+        // A slow fix or a missing queryScanType answer must not keep the scanner away. The user
+        // may have left the screen by then, so the view is checked first.
+        rxTimer(3000, TimeUnit.MILLISECONDS) {
+            if (isAdded && view != null) {
+                initTab(false)
+            }
+        }
     }
 
     override fun initVariableId() = BR.viewModel
@@ -795,38 +808,57 @@
         commonNavigator.isAdjustMode = false
         commonNavigator.adapter = SwipePageAdapter(requireContext(), naviData, binding.swipePageViewpager)
         binding.swipePageIndicator.navigator = commonNavigator
-        // Ties the indicator to the pager, so swiping and tapping a title stay in step.
-        ViewPagerHelper.bind(binding.swipePageIndicator, binding.swipePageViewpager)
-    }
-
+    }
+
+    /**
+     * Appends the bike-number page after the QR page and shows the indicator with both titles.
+     */
+    private fun addEBikeNumberTab() {
+        val naviData = arrayOf(
+            "扫码",
+            "拍车牌码"
+        )
+        tabFragments.add(ebikeNumberFragment)
+        initMagicIndicator(naviData)
+        binding.swipePageIndicator.visibility = View.VISIBLE
+    }
+
+    /**
+     * The first call builds the tabs. Later calls can only add the bike-number tab; they never
+     * rebuild the running QR page or remove a tab.
+     */
     private fun initTab(isShowEBikeNumber: Boolean) {
+        val currentAdapter = binding.swipePageViewpager.adapter
+        if (currentAdapter != null) {
+            if (isShowEBikeNumber && ebikeNumberFragment !in tabFragments) {
+                addEBikeNumberTab()
+                currentAdapter.notifyItemInserted(tabFragments.lastIndex)
+            }
+            return
+        }
         // The listener is set on both children even for the single-tab layout; this line is also
         // the first access to the lazy ebikeNumberFragment.
         qrCodeFragment.setSwipeListener(listener)
         ebikeNumberFragment.setSwipeListener(listener)
-        val fragments = arrayListOf<Fragment>()
+        tabFragments.clear()
+        tabFragments.add(qrCodeFragment)
         // Two tabs appear in the order QR code, then bike number, and the indicator is visible.
         // With only the QR tab, the indicator is hidden.
         if (isShowEBikeNumber) {
-            val naviData = arrayOf(
-                "扫码",
-                "拍车牌码"
-            )
-            fragments.add(qrCodeFragment)
-            fragments.add(ebikeNumberFragment)
-            initMagicIndicator(naviData);
-            binding.swipePageIndicator.visibility = View.VISIBLE
+            addEBikeNumberTab()
         } else {
             val naviData = arrayOf(
                 "扫码"
             )
-            fragments.add(qrCodeFragment)
-            initMagicIndicator(naviData);
+            initMagicIndicator(naviData)
             binding.swipePageIndicator.visibility = View.GONE
         }
+        // Ties the indicator to the pager, so swiping and tapping a title stay in step. This is
+        // done once per view, even if the titles change later.
+        ViewPagerHelper.bind(binding.swipePageIndicator, binding.swipePageViewpager)
         binding.swipePageViewpager.adapter = SwipeViewPageAdapter(
             requireActivity(),
-            fragments
+            tabFragments
         )
         binding.swipePageViewpager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
@@ -838,8 +870,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 if (lastPosition != position) {
-                    (fragments[lastPosition] as? BaseSwipeFragment<*, *>)?.onStopSwipe()
-                    (fragments[position] as? BaseSwipeFragment<*, *>)?.onStartSwipe()
+                    (tabFragments[lastPosition] as? BaseSwipeFragment<*, *>)?.onStopSwipe()
+                    (tabFragments[position] as? BaseSwipeFragment<*, *>)?.onStartSwipe()
                     lastPosition = position
                 }
             }
